The restart test hands the received key from the router thread to the test through a shared, synchronized StringBuilder. Any failure on the router side is only printed, and the test then reports an empty string. The router side should hand its result straight back, so that failures surface with their real cause.

Today the test starts a plain Thread that accepts one connection on the bound ServerSocket and reads up to 256 bytes. It appends the decoded key to a StringBuilder under synchronized, then replies "OK\n". The test thread clicks the restart button, waits for the toast, joins the router thread for at most 10000 ms, closes the socket, and reads the builder under synchronized again. The catch block only calls printStackTrace, so every router-side failure looks the same in the test report: expected "YOUR_ROUTER_REBOOT_KEY" but was "". The locking, the join and the comment that explains this silent path are all there only to move one String from one thread to another.

The file already uses Callable for polling. Wrapping the router logic in a Callable<String> inside a FutureTask lets the thread return the key. The test then takes it with routerTask.get(10, TimeUnit.SECONDS). That one call replaces the join, the shared builder and both synchronized blocks. Any exception thrown on the router side arrives as an ExecutionException carrying its cause. I considered keeping the Thread and storing a caught exception in a second shared field, but that adds more shared state instead of removing it.

The bounds stay as they are: a 10000 ms read timeout on the client and a ten-second wait for the result. The finally block still closes the socket whether the toast appears or not, which ends a pending accept. If the toast never shows, waitForToast fails first, get is never reached, and the task's SocketException is simply dropped. If the router hangs, get throws TimeoutException where the old code timed out the join and failed on the empty builder, so the test still fails. The expected key is asserted exactly as before. Two imports, FutureTask and TimeUnit, are needed. The comments about exceptions being printed and about the bounded join have to be reworded.

Take a client that sends "YOUR_ROUTER_REBOOT_KEY". Both versions return that string and the assertion passes. Now take a client that connects and closes without writing. read returns -1 and new String(buffer, 0, -1, "UTF-8") throws StringIndexOutOfBoundsException. Today that is printed and the test reports an empty string. Afterwards get throws an ExecutionException with that exception as its cause.

@@ -22,6 +22,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import jin.example.migj.BackendCase;
 import jin.example.migj.R;
@@ -61,11 +63,11 @@
         router.setReuseAddress(true);
         // Bound before the click so the activity's connection finds a listener.
         router.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 6666));
-        // Written by the router thread and read by the test thread; both sides synchronize on it.
-        final StringBuilder received = new StringBuilder();
-        Thread routerThread = new Thread() {
+        // The router thread returns the key it read; any exception it throws reaches the test
+        // through the task.
+        FutureTask<String> routerTask = new FutureTask<String>(new Callable<String>() {
             @Override
-            public void run() {
+            public String call() throws Exception {
                 try (Socket client = router.accept()) {
                     // A ten-second read timeout keeps the thread from blocking forever on a client
                     // that connects but never writes.
@@ -75,30 +77,24 @@
                     // One read of at most 256 bytes, so the whole key has to arrive in a single
                     // read.
                     int n = in.read(buffer);
-                    synchronized (received) {
-                        received.append(new String(buffer, 0, n, "UTF-8"));
-                    }
+                    String key = new String(buffer, 0, n, "UTF-8");
                     client.getOutputStream().write("OK\n".getBytes("UTF-8"));
-                } catch (Exception e) {
-                    // Exceptions are only printed; the assertion on received then fails because it
-                    // stays empty.
-                    e.printStackTrace();
+                    return key;
                 }
             }
-        };
-        routerThread.start();
+        });
+        new Thread(routerTask).start();
+        String received;
         try {
             restartButton(activity).performClick();
             waitForToast("路由正在重启，请稍等！");
-            // The join is bounded. The finally block closes the socket even if the toast never
+            // The wait is bounded. The finally block closes the socket even if the toast never
             // appears, which frees the port and ends a pending accept.
-            routerThread.join(10000);
+            received = routerTask.get(10, TimeUnit.SECONDS);
         } finally {
             router.close();
         }
-        synchronized (received) {
-            assertEquals("YOUR_ROUTER_REBOOT_KEY", received.toString());
-        }
+        assertEquals("YOUR_ROUTER_REBOOT_KEY", received);
     }
 
     @Test
